When the product list is requested again before the previous request has answered, for example because the filter changes quickly, both answers are delivered through mGoodsListResult in whatever order they arrive. A slow older answer can therefore replace the newer one, leaving products on screen that do not match the current selection. Only the answer to the most recent getGoodsList call should reach mGoodsListResult; answers to superseded calls should be dropped, even if they arrive first. Callers should keep using the same method and event.

Each call to getGoodsList asks the repository for an Observable and binds it straight to the shared mGoodsListResult event. Nothing connects one call to the next, so two calls made close together leave two bindings alive, both pointing at the same event. Whichever answer arrives last is the one the screen ends up with, and arrival order is decided by the network and not by the user. The response type, a BaseResponse around a BaseListResponse, is delivered without any mark of the ProductListCommitBean that produced it, so an observer has nothing obvious to compare against.

Take a user who picks filter A and then filter B. If A takes two seconds and B half a second, the present binding delivers B's list first and A's list afterwards, so the screen shows A's products under B's filter. With the change, the first call gets number 1 and the second number 2. B's answer carries 2, matches the current number and is passed on; A's answer carries 1, no longer matches and is dropped. For a single call the counter goes from 0 to 1, the answer matches, and the observer receives it as it does now.

The check belongs at the point of delivery, so I give the binding a small event of its own for each request. Its setValue compares the number it was created with against the latest one and forwards to mGoodsListResult only when they agree. The binding still gets a SingleLiveEvent of the same type and still gets true as its last argument, so nothing about how it is called has to change. Observers keep watching mGoodsListResult, which remains the one public event for the list.

I consider two other routes. Filtering the Observable before it is bound would run the check earlier, probably on a background thread, and a newer call could slip in between the check and the delivery. Cancelling the previous subscription would save some work, but it needs a handle on that subscription, and the binding call is used here as a plain statement with no result kept. Cancelling might also skip whatever the binding does when a request ends, such as hiding a progress indicator. Letting the old request finish and ignoring its value is the gentler option.

Overriding setValue alone should be enough. SingleLiveEvent is probably built on MutableLiveData, whose postValue ends in setValue on the main thread, so either way of delivering goes through the check. That also means the counter is read on the main thread, and since getGoodsList is presumably called from the UI, a plain int will do. I still have to check that the binding reports through one of those two methods.

An older answer that arrives before the newer one is dropped as well, because its number is already out of date once the second call is made. That avoids a flash of the wrong products. If the newest request fails, a late older success stays hidden too, which is right because it answers a selection the user has left. The one caller habit that would suffer is requesting two pages at once and expecting both; paging probably waits for the previous page, but that deserves a look.

Tests should pin down three things on mGoodsListResult: one call delivers its answer, two calls answered in reverse order deliver only the second answer, and two calls answered in order also deliver only the second. The class comment says every method binds directly to its own event, which stops being accurate for the product list, so I reword it along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list and filter drop-down entries, adds items to the shopping cart and saves
  * order comments, all through GoodsListRepository. Each method binds the returned Observable to
- * its own event via ViewModelUtil. Product and filter lists use different wrappers:
+ * its own event via ViewModelUtil; the product list goes through a per-request event first, so
+ * that only the latest request is answered. Product and filter lists use different wrappers:
  * BaseListResponse and YSBaseListResponse.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
@@ -22,6 +23,10 @@
 
 public class GoodsListViewModel extends BaseViewModel {
     private GoodsListRepository mRepository = new GoodsListRepository();
+    /**
+     * Number of the most recent product list request. Answers to lower numbers are out of date.
+     */
+    private int mGoodsListRequestId = 0;
     public SingleLiveEvent<BaseResponse<BaseListResponse<ProductDetailBean>>> mGoodsListResult
             = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<YSBaseListResponse<FilterDropItemBean>>> mFilterDropListResult
@@ -34,9 +39,11 @@
     /**
      * Like getSaveComment, this passes true as the fourth argument. getFilterDropList and
      * getShoppingCarSave use the three-argument form.
+     * A new call supersedes the earlier ones: only the answer to the latest call reaches
+     * mGoodsListResult, whatever order the answers arrive in.
      */
     public void getGoodsList(ProductListCommitBean commitBean){
-        ViewModelUtil.bindObservable(this, mRepository.getGoodsList(commitBean), mGoodsListResult, true);
+        ViewModelUtil.bindObservable(this, mRepository.getGoodsList(commitBean), nextGoodsListEvent(), true);
     }
 
     /**
@@ -57,4 +64,20 @@
     public void getSaveComment(OrderCommentBean bean){
         ViewModelUtil.bindObservableWithNullParam(this, mRepository.getSaveComment(bean), mSaveCommentResult, true);
     }
+
+    /**
+     * Starts a new product list request and returns the event to bind it to. The event passes its
+     * value on to mGoodsListResult only while no later request has been started.
+     */
+    private SingleLiveEvent<BaseResponse<BaseListResponse<ProductDetailBean>>> nextGoodsListEvent(){
+        final int requestId = ++mGoodsListRequestId;
+        return new SingleLiveEvent<BaseResponse<BaseListResponse<ProductDetailBean>>>() {
+            @Override
+            public void setValue(BaseResponse<BaseListResponse<ProductDetailBean>> response) {
+                if (requestId == mGoodsListRequestId) {
+                    mGoodsListResult.setValue(response);
+                }
+            }
+        };
+    }
 }
